When a filestore builds a web address for a file, the path is always encoded as UTF-8 and every space turns into a plus sign. Some stores serve files from web servers that expect a different character set, or that treat a plus sign in a path as a literal plus rather than a space. For those stores the generated links point to files that do not exist. Each store should be able to say, through its own properties, which charset to use and whether a space is written as "+" or "%20". Stores that set neither option should get exactly the addresses they get today.

Today getURL takes the URLPREFIX property, adds a trailing slash if one is missing, and appends the file's local path without its leading slash. The path is run through URLEncoder.encode with the fixed charset name "utf8", and then every %2F or %2f is turned back into a slash. URLEncoder performs form encoding, so a space comes out as "+". The comment gives an example of this: prefix base and path /img/a b.gif produce base/img/a+b.gif.

There are two fixed choices in that code, and both can produce a wrong address. The charset is hard-coded, so a store behind a server that maps paths to another encoding gets percent escapes that do not match any file on disk. The plus sign for a space belongs to query strings. In a path, most servers read "+" as a literal plus. A file named "a b.gif" then cannot be reached at the generated address, while "%20" would work.

The class already has a way to configure per-store values. getURLPrefix reads URLPREFIX through getProperty, getProperty asks init for the path's map, and the one-argument getProperty form reads from the store root "@name:/". I want both new options to come from the same place. I will add two properties, URLCHARSET and URLSPACE, each read by its own public, non-final accessor next to getURLPrefix. That matches how the prefix works. RemoteFilestore already overrides getURLPrefix and calls super, so a subclass that wants to compute these values some other way can override the new accessors in the same manner.

The alternative the code itself suggests is a constructor argument or a setter, since the name is already fixed at construction. That would put URL policy into object construction in every subclass, when it is really configuration of the store, and the prefix already lives in properties. I am also not adding a second getURL overload. Callers such as CompositeFilestore override getURL(ServerFile), and a new signature would not reach them.

getURLCharset returns the trimmed URLCHARSET value. If the property is absent or blank, it returns a default of "utf8", kept in a package-level constant so the literal that getURL used before has a name. A charset name the JVM does not know is already handled correctly. URLEncoder.encode throws UnsupportedEncodingException for both unsupported and illegal names, that exception is an IOException, and the existing clause in getURL reports it with code 39. I only need to update that comment so it says the charset now comes from the URLCHARSET property.

getURLSpace accepts exactly "+" or "%20" after trimming, and returns "+" when the property is absent or blank. Any other value is a configuration mistake. I would rather report it than produce a strange address, so it throws a FilestoreException with code 39, naming the store and the bad value. Because getURL rethrows FilestoreException unchanged before the IOException clause, that code survives the trip out of getURL.

Swapping the space encoding after URLEncoder has run is safe. URLEncoder turns a literal plus in a file name into %2B, so any "+" left in its output came from a space. Replacing "+" with "%20" therefore changes only spaces. The replacement runs only when the chosen value differs from the default, so the default path does exactly what it did before. Slashes are restored before this step, as they are today, and the two substitutions do not interact.

I read both properties only after the null check on URLPREFIX. A store without a prefix still returns null as it does now, and a bad URLSPACE on such a store stays harmless because no address is built. Each accessor goes through getProperty and therefore through init. That means one getURL call now asks init up to three times instead of once. Stores that hold state can cache behind flushCache if that matters. I am not adding caching here.

One compatibility edge needs a check. A subclass that overrides getURLPrefix to return a constant while leaving init unimplemented would now hit the default init and get code 51 from the new lookups, where before it got an address. RemoteFilestore appears to implement init, so it is probably fine. URLFilestore and FilterFilestore still need to be checked. If either relies on a hand-written prefix without init, it can override the two new accessors the same way.

Two example inputs show the behaviour. Take prefix "file:/pub" and path "/img/a b.gif". Today the result is file:/pub/img/a+b.gif. With no new properties set it is still file:/pub/img/a+b.gif, and with URLSPACE set to "%20" it becomes file:/pub/img/a%20b.gif. Take path "/café.gif" under the same prefix. Today it encodes to file:/pub/caf%C3%A9.gif. With URLCHARSET set to ISO-8859-1 it becomes file:/pub/caf%E9.gif, and with URLCHARSET set to a name the JVM does not know, getURL throws code 39 carrying the UnsupportedEncodingException text.

Comments have to follow the code. The header says getURL joins URLPREFIX with the encoded local path, which is still true but now incomplete, so I will mention both new properties there. The inline comment about substring and URLEncoder should say the charset is configurable, keep its plus-sign example as the default, and note the %20 option. The catch comment should say the charset name comes from URLCHARSET.

Tests should pin down that a store with only URLPREFIX produces byte-for-byte the same addresses as before, including "+" for spaces and preserved slashes. They should check that "%20" replaces spaces while a literal plus in a file name stays %2B. They should check that a blank or whitespace-padded property falls back or trims, that an unknown charset yields code 39, that an invalid URLSPACE such as "_" yields code 39 naming the store, and that a store with no URLPREFIX still returns null even when URLSPACE is invalid.

@@ -2,8 +2,10 @@
  * Supplies default behaviour for filestores: each command throws a FilestoreException with result
  * code 51 naming the store and the command, so a subclass overrides only the commands it supports.
  * Property lookups and URL building are layered on init: getProperty asks init for the path's
- * property map, and getURL joins the URLPREFIX property with the encoded local path. The store
- * name is fixed at construction, and getName cannot be overridden.
+ * property map, and getURL joins the URLPREFIX property with the local path, encoded in the
+ * charset named by the optional URLCHARSET property and with spaces written as the optional
+ * URLSPACE property says ("+" or "%20"). The store name is fixed at construction, and getName
+ * cannot be overridden.
  */
 package com.yahoo.sitebuilder.io;
 
@@ -23,6 +25,12 @@
 abstract class AbstractFilestore implements Filestore {
     private String name;
 
+    /** Charset used to encode URL paths when the store has no URLCHARSET property. */
+    static final String DEFAULT_URL_CHARSET = "utf8";
+
+    /** Space encoding used in URL paths when the store has no URLSPACE property. */
+    static final String DEFAULT_URL_SPACE = "+";
+
     public AbstractFilestore(String name) {
         this.name = name;
     }
@@ -122,6 +130,35 @@
 
     public String getURLPrefix() throws FilestoreException {
         return getProperty("URLPREFIX");
+    }
+
+    /**
+     * Returns the charset in which getURL encodes file paths: the URLCHARSET property, or utf8
+     * when the store does not set it.
+     */
+    public String getURLCharset() throws FilestoreException {
+        String charset = getProperty("URLCHARSET");
+        if (null == charset || charset.trim().length() == 0) {
+            return DEFAULT_URL_CHARSET;
+        }
+        return charset.trim();
+    }
+
+    /**
+     * Returns how getURL writes a space in a file path: the URLSPACE property, which must be
+     * either "+" or "%20", or "+" when the store does not set it.
+     */
+    public String getURLSpace() throws FilestoreException {
+        String space = getProperty("URLSPACE");
+        if (null == space || space.trim().length() == 0) {
+            return DEFAULT_URL_SPACE;
+        }
+        space = space.trim();
+        if (!"+".equals(space) && !"%20".equals(space)) {
+            throw new FilestoreException(39, "The filestore '" + getName()
+                    + "' has an invalid URLSPACE property: " + space);
+        }
+        return space;
     }
 
     @Override
@@ -136,20 +173,27 @@
             if (!urlprefix.endsWith("/")) {
                 urlprefix += "/";
             }
+            String charset = getURLCharset();
+            String space = getURLSpace();
             // substring(1) drops the leading slash of the local path, and URLEncoder encodes the
-            // rest as form data, turning slashes into %2F; replaceAll restores them. For example,
-            // prefix base and path /img/a b.gif give base/img/a+b.gif, with the space encoded as a
-            // plus sign.
-            return new URL(urlprefix
-                    + URLEncoder.encode(path.getLocalPath().substring(1), "utf8")
-                            .replaceAll("%2[Ff]", "/"));
+            // rest as form data in the store's URL charset, turning slashes into %2F; replaceAll
+            // restores them. For example, prefix base and path /img/a b.gif give
+            // base/img/a+b.gif, with the space encoded as a plus sign by default.
+            String encoded = URLEncoder.encode(path.getLocalPath().substring(1), charset)
+                    .replaceAll("%2[Ff]", "/");
+            // URLEncoder writes a literal plus as %2B, so every remaining plus sign stands for a
+            // space and can be rewritten when the store asks for %20, giving base/img/a%20b.gif.
+            if (!DEFAULT_URL_SPACE.equals(space)) {
+                encoded = encoded.replace("+", space);
+            }
+            return new URL(urlprefix + encoded);
         } catch (FilestoreException e) {
             // FilestoreException is itself an IOException, so it is rethrown here first; otherwise
             // the next clause would rewrap it under code 39 and lose its own result code.
             throw e;
         } catch (IOException e) {
-            // A malformed URL and an unsupported charset name both arrive as IOExceptions and are
-            // reported with code 39.
+            // A malformed URL and an unsupported charset name from the URLCHARSET property both
+            // arrive as IOExceptions and are reported with code 39.
             throw new FilestoreException(39, e.toString());
         }
     }
